Every time the login screen's Content runs, it works out whether the activity itself has changed five separate times: once for each effect and callback that captures the activity. When the activity is passed in as an unstable instance, each of those checks makes another changedInstance(this) call on the composer. All five checks use the same inputs and must agree. Content runs again on every keystroke in the email or password field, so this repeated work lands on the screen's busiest path. It should be done once per pass, with no change to what gets rebuilt or when.

Content is the recomposition body of the login screen, so it runs on the first pass and again whenever state it reads changes. It reads the remembered email and password holders through email.getValue() and password.getValue(), and it also reads emailState. That means every character typed in either field probably brings the whole body back through. Whatever Content does per pass is therefore paid per keystroke.

The body follows one pattern five times. It computes a boolean that says whether the activity has changed since the last pass. It fetches the next remembered slot. If the boolean is true or the slot is empty, it builds a fresh object that captures `this`. The five objects are the first LoginAction effect, the second LoginAction effect keyed on emailState's value, the LoginSubmitLambda, and the two LoginNavigationLambda instances. Each one gets its own boolean: initChanged, emailEffectChanged, submitChanged, secondaryChanged and tertiaryChanged.

All five booleans are written as the same expression, `thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this)`. thisFlags and dirty are fixed before the first of them is computed. `this` is the same object throughout the pass. Nothing between the five computations touches thisFlags or dirty. The expression therefore has to give the same answer all five times, yet the code evaluates it five times.

The cost depends on the flags. If thisFlags is 4, the `||` short-circuits and each copy is only a couple of integer operations. If bit 8 of dirty is clear, the `&&` short-circuits and the cost is again trivial. The expensive case is bit 8 set without thisFlags being 4. That means the activity was handed in as an unstable instance, so the answer has to come from the composer. In that case every copy calls composer.changedInstance(this), which is five calls per pass. The comment above thisFlags notes this case: with bit 8 set, dirty ends up 12 or 10, and the answer is left to changedInstance(this).

Two concrete cases show the difference. With changedFlags 0 and composer.changed(this) true, dirty is 4. thisFlags is 4, and every copy of the expression is true without calling the composer. After the change, the single shared boolean is true in the same way, and all five objects are rebuilt as before. With changedFlags 8, the top of Content calls changedInstance(this), and dirty becomes 12 or 10. Say it is 10. thisFlags is then 10, not 4, so today each of the five checks makes its own changedInstance(this) call, six calls in all including the one at the top. After the change the shared boolean makes one call, two in all. Whatever that call returns decides all five rebuilds together.

The fix is to compute the expression once, right after thisFlags, into one boolean named activityChanged. The five remember sites then test activityChanged instead of their own copies. The five per-site locals go away. Each `if` keeps its `|| remembered == empty` fallback, so the first pass still fills every slot regardless of the flag.

I considered going further and reusing the answer already sitting in dirty. When (changedFlags & 6) is 0, the top of Content asks the composer itself and folds the result into bit 4 of dirty. One could argue the remember sites could read that bit and make no changedInstance call at all. That reuse is not safe across all inputs. When the caller supplies the stability bits itself, for example changedFlags 10 coming back through the restart lambda, dirty is just changedFlags. Bit 4 then reflects the caller's claim, not a comparison against what these remembered objects captured. Today that case asks the composer, and I want it to keep asking. Keeping the exact same expression, evaluated once, means no combination of flags changes its answer.

I also considered caching the activity test on the activity between passes. That would be wrong in kind, because the test is about this particular pass's inputs. A field would also bring back the threading and staleness questions the composer already handles. A local computed once per pass is the smallest change that removes the repetition.

The riskiest point is whether changedInstance has side effects beyond returning a boolean. It probably records the instance into the composer's slot table, so each call consumes and updates a slot. If so, calling it once instead of five times changes how many slots Content uses per pass. That is acceptable as long as every pass makes the same number of calls under the same conditions. It does: the single call happens exactly when bit 8 is set and thisFlags is not 4. Before, all five calls happened under that same condition. The layout is smaller but just as stable from pass to pass. The rememberedValue and updateRememberedValue calls still come in the same order relative to one another. I still need to confirm against the composer that changedInstance has no ordering requirement tied to the immediately following rememberedValue. The existing top-of-body use, where changedInstance runs well before any remember, suggests it does not.

The comments near these sites need checking. The one above thisFlags explains what thisFlags == 4 means and the bit-8 fallback, and both statements stay true. I add a short comment on the new boolean saying it is settled once and shared, because a future reader might otherwise reintroduce per-site copies to match the usual pattern. The comment on the second effect says its object is rebuilt only when the activity test passes. That stays true, since it now reads the shared result of the same test. The submit comment says only the activity test rebuilds the submit lambda, which also stays true. The Unit.INSTANCE key comment on the first effect is unaffected.

Nothing a caller sees changes. The emailState field keeps its type and name. LoginCoroutine reads it directly, and emailState.getValue() is still read once per pass as the second effect's key. The Content signature is untouched, so RouteContentLambda's restart call with `value | 1` still reaches the same entry point. LoginScreen still receives the two texts, the two setters, the submit lambda, the two navigation lambdas and 3456, in the same order. submitLogin in ActionRunner2 still receives the activity and the two holders through the LoginSubmitLambda built here.

A test should pin down several things with a recording composer. When changedFlags is 8 and the first changedInstance(this) returns false, Content should call changedInstance(this) exactly twice per pass, not six times. It should also reuse all five remembered objects across two passes. When the stubbed changedInstance returns true for the shared check, all five objects should be rebuilt in the same pass: both LoginAction effects, the submit lambda and both navigation lambdas. With changedFlags 0 and changed(this) true, changedInstance should never be called and all five objects should be rebuilt. On the first pass, with every slot empty, all five should be created even when the activity test is false. A last case should check that typing into the email holder between passes rebuilds none of the five when the activity test is false. That case guards the keystroke path this change is about.

The scope stays inside Content's five remember sites. The remembered holders and the two setter callbacks have no activity key and are untouched. So are the component manager, the lifecycle overrides and onNewIntent, which were never part of the per-pass cost.

@@ -95,9 +95,13 @@
             // thisFlags == 4 marks the activity as changed. For example, changedFlags 0 with
             // composer.changed(this) true gives dirty 4, while bit 8 set gives dirty 12 or 10 and
             // leaves the answer to changedInstance(this).
-            boolean initChanged = thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this);
+            // Settled once per pass and shared by every remembered value that captures the
+            // activity, so the unstable case asks changedInstance(this) a single time instead of
+            // once per effect and lambda. The expression itself is unchanged, so every
+            // combination of flags gives the same answer as before.
+            boolean activityChanged = thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this);
             Object initEffect = composer.rememberedValue();
-            if (initChanged || initEffect == empty) {
+            if (activityChanged || initEffect == empty) {
                 // Keyed on the constant Unit.INSTANCE, so no key change ever relaunches this
                 // effect.
                 initEffect = new LoginAction(this, email, null, (byte) 0);
@@ -108,9 +112,8 @@
             // reaches it as a new key, while the effect object is rebuilt only when the activity
             // test passes.
             String newEmail = (String) emailState.getValue();
-            boolean emailEffectChanged = thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this);
             Object emailEffect = composer.rememberedValue();
-            if (emailEffectChanged || emailEffect == empty) {
+            if (activityChanged || emailEffect == empty) {
                 emailEffect = new LoginAction(this, email, null, (byte) 1);
                 composer.updateRememberedValue(emailEffect);
             }
@@ -131,25 +134,22 @@
                 composer.updateRememberedValue(rememberedPasswordSetter);
             }
             Callback1 onPasswordChange = (Callback1) rememberedPasswordSetter;
-            boolean submitChanged = thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this);
             Object rememberedSubmit = composer.rememberedValue();
             // The submit lambda captures the holders, not the current texts, so typing does not
             // rebuild it; only the activity test does.
-            if (submitChanged || rememberedSubmit == empty) {
+            if (activityChanged || rememberedSubmit == empty) {
                 rememberedSubmit = new LoginSubmitLambda(this, email, password, (byte) 14);
                 composer.updateRememberedValue(rememberedSubmit);
             }
             Callback0 onSubmit = (Callback0) rememberedSubmit;
-            boolean secondaryChanged = thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this);
             Object rememberedSecondary = composer.rememberedValue();
-            if (secondaryChanged || rememberedSecondary == empty) {
+            if (activityChanged || rememberedSecondary == empty) {
                 rememberedSecondary = new LoginNavigationLambda(this, (byte) 0);
                 composer.updateRememberedValue(rememberedSecondary);
             }
             Callback0 onSecondaryClick = (Callback0) rememberedSecondary;
-            boolean tertiaryChanged = thisFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(this);
             Object rememberedTertiary = composer.rememberedValue();
-            if (tertiaryChanged || rememberedTertiary == empty) {
+            if (activityChanged || rememberedTertiary == empty) {
                 rememberedTertiary = new LoginNavigationLambda(this, (byte) 1);
                 composer.updateRememberedValue(rememberedTertiary);
             }
